When the out-call notice is enabled, each message row lists the out records timed after the previous message and up to its own. A record timed after the newest message falls into no row's window, so it never appears, even though it is the most recent activity in the thread. Calls placed after the last message should show up too, below the final message bubble and in the same call-summary style. This keeps the conversation timeline complete whenever the header display is on. Rows other than the last, and the existing windows, must behave exactly as they do now.

Today, when showHeader holds true, every row computes a lower bound j and keeps the entries of outRecords whose timestamp is greater than j and at most msg.getTs(). On row 0, j is Long.MIN_VALUE. On any other row it is the timestamp of the entry at index - 1 in previousMessages. The matching records are drawn in list order through MessageRenderer.renderCallSummary, each with a CallLogEntry built from an empty string, 2, the record's timestamp and its seconds. All of this happens before the day label and the bubble.

The windows chain together. Row n covers the interval from the previous message's timestamp, exclusive, up to its own, inclusive, so when timestamps ascend each record lands in exactly one row. The chain has a gap at the top, though. Nothing covers timestamps strictly greater than the last message's. Take two messages at 1000 and 2000 and out records at 1500 and 2500. Row 0's window is everything up to 1000, which holds neither record. Row 1's window is 1000 exclusive to 2000 inclusive, which holds 1500. The record at 2500 is never drawn. A call made after the last text is exactly what a user scrolling to the bottom expects to see, so this is a real gap in the row's job, not a cosmetic one.

The fix belongs on the last row. There, after the bubble, I draw the records whose timestamp is greater than msg.getTs(). The upper bound is Long.MAX_VALUE, and since the comparison is inclusive it admits everything. With the example above, row 1 still shows 1500 above its day label and bubble, and now also shows 2500 below the bubble. Row 0 is unchanged. I recognise the last row by index == messages.size() - 1. messages is the list invoke already indexes with get(index), so this bound matches the index range the row actually works in.

I considered drawing the trailing records inside the existing block above the bubble, by widening the last row's upper bound to Long.MAX_VALUE. That would put a call made after the final message above that message, which breaks the chronological order the column keeps. The column stacks children in emission order with a Top arrangement, so the trailing records must be emitted after renderMessageBubble and before the closing p(true) and p(false). The comment on those closing calls already says new content must go before them, and that remains true.

The filter loop would otherwise be written twice, so I move it into a small private static helper. It takes the record list and the two bounds and returns the matches in list order. The existing block calls it with j and msg.getTs(), and the new block calls it with msg.getTs() and Long.MAX_VALUE. The strict-lower and inclusive-upper comparison stays exactly as it is now. Because of that, a record whose timestamp equals the last message's still shows above that bubble, as today, and is not drawn a second time below it. The helper is private, so nothing outside the class is affected. The constructor and the public fields stay the same, so any existing caller compiles and behaves as before on every row but the last.

Group balance matters here. The existing header blocks open an a0 in each branch and close with one shared p(false) after the if/else. The new block follows the same shape: one a0 key when the condition holds and renders the summaries, a different a0 key in the else branch, and one p(false) after both. This keeps the group structure identical on every pass, whichever branch runs. The comment near the top promises that every a0 is matched by a p(false) on the same path, and that promise still holds. The new keys are fresh integers that do not collide with those already in the method.

The trailing records are gated on showHeader, just like the existing summaries. With showHeader false, the last row opens and closes an empty group and draws nothing extra, so turning the header display off still hides all call summaries. I do not also require index to be 0 or the notice flow to be non-null. Those conditions apply only to the out-calls notice, not to the summaries.

There are edge cases. With a single message, that row is both row 0 and the last row. It shows records up to its timestamp above the day label and records after it below the bubble, so together the two cover all records once. If outRecords is empty, the helper returns an empty list and the loop draws nothing. If messages and previousMessages ever differ in length, the last-row test still follows messages. I think that is right, because the row's own message comes from there. The two lists are probably the same data in practice, but that still has to be checked where the item is built.

Recomposition should stay correct. messages is a plain field fixed at construction, so when a new message arrives, the list most likely rebuilds this item with a new list. The previous last row then fails the last-row test and stops drawing trailing records, and the new last row picks them up with a larger lower bound. outRecords and showHeader are MutableState holders read through getValue() inside invoke, so a newly logged call triggers a recomposition that reads the current list, just as the existing window does.

I also update the descriptive comments that the behaviour change would make false. The file header lists the emission order ending with the bubble, and the class Javadoc ends at the message row, so both now mention the trailing summaries on the last row. The showHeader field comment says every row lists the records in its window, and it gains a note about the open-ended window on the last row. The comment above the existing window calculation explains the chaining, and it now points out that the last row picks up what lies past its own timestamp.

A test should cover the example above. With messages at 1000 and 2000 and records at 1500 and 2500, exactly one summary should be rendered for 1500 on row 1 before the bubble, and one for 2500 after it. Row 0 should render none. A second case should place a record at exactly 2000 and check that it appears once, above the last bubble and not below it. A third case should run with showHeader false and check that no summaries are rendered on any row.

Nothing else changes. The handler objects, their remember order, the arguments to renderMessageBubble and the day-label logic are all untouched. The new group sits after all of the O()/k0() slots, so the cached handlers keep their slot positions.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy message list. invoke looks up the message at the row index and opens
  * a column layout node. It then emits, in order: an out-calls notice on row 0, call summaries for
- * out records timed after the previous message, a day label, and finally
- * MessageRenderer.renderMessageBubble with derived flags and handler objects. Plain fields and
+ * out records timed after the previous message, a day label, then
+ * MessageRenderer.renderMessageBubble with derived flags and handler objects, and on the last row
+ * the call summaries for out records timed after that final message. Plain fields and
  * State holders read on each pass supply the row data, while most MutableState holders are only
  * captured into those handlers. previousMessages is read at index - 1 for the preceding timestamp,
  * so it needs at least index entries.
@@ -30,7 +31,8 @@
 
 /**
  * Draws one row of a message list for a given index: an optional header, out-call records, a day
- * separator, then MessageRenderer.messageRow with handlers built here. All inputs are fixed at
+ * separator, then MessageRenderer.messageRow with handlers built here, followed on the last row by
+ * the out-call records that come after the final message. All inputs are fixed at
  * construction, but the MutableState holders are read through getValue() on each call, so their current
  * values apply.
  */
@@ -64,7 +66,8 @@
     public final IntentLauncher sender;
     /**
      * When true, row 0 may show the out-calls notice and every row lists the out records in its
-     * time window.
+     * time window. The last row also lists, below its bubble, the records timed after its message,
+     * so calls made after the final message are not lost.
      */
     public final MutableState showHeader;
     /**
@@ -305,17 +308,10 @@
                 // The window is (previous ts, this ts]. On row 0 the lower bound is
                 // Long.MIN_VALUE, so every record up to the first message qualifies. Example:
                 // previous ts 1000 and this ts 2000 include records at 1500 and 2000 but not 1000,
-                // which the earlier row's window already covered when timestamps ascend.
+                // which the earlier row's window already covered when timestamps ascend. Records
+                // after the last message are drawn by the last row below its bubble.
                 long j = index == 0 ? Long.MIN_VALUE : ((MessageView) ((List) previousMessages.getValue()).get(index - 1)).getTs();
-                Iterable recs = (List) outRecords.getValue();
-                ArrayList rec$iv$iv = new ArrayList();
-                for (Object element$iv$iv$iv : recs) {
-                    OutRecord it = (OutRecord) element$iv$iv$iv;
-                    long ts = it.timestamp;
-                    if ((ts > j) && (ts <= msg.getTs())) {
-                        rec$iv$iv.add(element$iv$iv$iv);
-                    }
-                }
+                List rec$iv$iv = outRecordsBetween((List) outRecords.getValue(), j, msg.getTs());
                 int size = rec$iv$iv.size();
                 // Matching records are drawn in list order, each as a CallLogEntry with an empty
                 // string, 2, its timestamp and its seconds.
@@ -681,6 +677,21 @@
                     i2,
                     i
             );
+            // On the last row, out records timed after this message fall in no other row's window,
+            // so they are drawn below the bubble. A record equal to this message's ts was already
+            // drawn above, since the window's lower bound is exclusive.
+            if (((Boolean) showHeader.getValue()).booleanValue() && index == messages.size() - 1) {
+                $composer.a0(-2108911524);
+                List trailing = outRecordsBetween((List) outRecords.getValue(), msg.getTs(), Long.MAX_VALUE);
+                int trailingSize = trailing.size();
+                for (int k = 0; k < trailingSize; k++) {
+                    OutRecord rec = (OutRecord) trailing.get(k);
+                    MessageRenderer.renderCallSummary(new CallLogEntry("", 2, rec.timestamp, rec.seconds), $composer, 0);
+                }
+            } else {
+                $composer.a0(-2108850201);
+            }
+            $composer.p(false);
             // These two closing calls come after all row content, so any new content for this row
             // must go before them.
             $composer.p(true);
@@ -691,4 +702,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in list order, the OutRecord entries of recs whose timestamp lies in the window
+     * (after, upTo]: strictly greater than after and at most upTo.
+     */
+    private static List outRecordsBetween(List recs, long after, long upTo) {
+        ArrayList result = new ArrayList();
+        for (Object element : recs) {
+            OutRecord it = (OutRecord) element;
+            long ts = it.timestamp;
+            if ((ts > after) && (ts <= upTo)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
